The database tests compare row names by spelling out the same conversion to text at every check, and the type test that picks out a row's name is one nested conditional that is hard to read. In the welcome test the two car-code checks also pass the actual names where the expected ones belong, so a failure would report them the wrong way round. The lookup of the server's cached arrays is repeated as well. State each of these once, with every check as strict as now and the expected value always first.

The awkwardness here is in how the tests phrase their checks rather than in what they cover. Every comparison of row names takes the rows, passes them through names, calls toString on the resulting list and compares that with a literal such as "[甲, 乙]". That shape appears ten times, twice in the welcome test and eight times in the query test. Only the expected text and the query differ from one to the next, so the reader has to dig both out of the same wrapping each time.

The repetition has already produced an inconsistency. The query test puts the literal first, which is what assertEquals wants, while the welcome test puts the computed names first and the literal second. Equality is symmetric, so those two checks pass and fail in the right situations. What goes wrong is the report: JUnit labels the first argument as expected and the second as actual, so a failure there would describe the database's content as the wish and the wish as the content.

A concrete case shows it. After the second start the first car code should be renamed, and the check wants "[一汽大众, 丰田]". Suppose the sync fails to update that row and the query still gives 大众 and 丰田. The present line hands over "[大众, 丰田]" as the expected value and "[一汽大众, 丰田]" as the actual one, so whoever reads the failure is told that the old name was wanted. With the literal going in first, the same broken sync is reported with the new name as expected and the old name as found, which points straight at the missing update.

I could simply swap the arguments in those two lines, and that would cure the symptom. It would leave the order as something each new check has to get right by hand, though, with both operands being strings and the compiler unable to help. A single assertion helper, assertNames, that takes the expected text and the rows settles the order in one place. It also makes the separate names method unnecessary, because nothing in these checks wants the list for any purpose other than this comparison, so its loop can move into the assertion.

The other thing worth untangling is how a row's name is found. At present one expression spread over two lines chains three instanceof tests, each with its own cast, and ends in a fourth cast that also serves as the guard against unknown types. I prefer to give that its own small method, rowName, with one plain if per type and the final cast as the last return. The order of the tests stays CarCode, AcrMarket, ProductCategory, and then AcrProductCategory by cast, so a row of any other type still fails with a ClassCastException exactly as the comment promises.

I considered having the checks pass a method reference for the name, which would do away with instanceof altogether. That depends on the precise element type each DBHelper query declares, and it would lengthen all ten calls with an extra argument to save a handful of lines in one place. Keeping the parameter as List<?> accepts everything the present method accepts, and the calls shrink to the two things that actually vary.

The third repetition is the path to the server's cached data: table "cacheData", first element, as an object, then a named array. cacheRow walks it in order to append a row, and the welcome test walks it again in order to reach the first car code. A private cacheRows method that returns the array serves both. It has to return the array itself and not a copy, because both users rely on their changes being visible to the app's next sync; since it returns the result of the same chain of calls, nothing changes in that respect. It stays an instance method because it reads server, as cacheRow does.

Strictness is what I need to guard. The comparison remains on the printed list, so both the names and their order still count: rows arriving as 乙 then 甲 print as "[乙, 甲]" and fail against "[甲, 乙]", just as they do today. An empty result still prints as "[]" and fails against any of the literals. I keep every literal and every query call as it stands, including the one with arguments 2 and 10, and the checks on areas and the photo URL have no part in this.

One side effect is that a failing name check now has one more frame on its stack trace, the helper itself, above the test line. The test line is still there, so finding the failing check is no harder, and the literal in the message identifies it anyway. I see no need for a separate message argument.

No new test is called for, since the existing ones exercise all three helpers. The four table types each pass through rowName in the query test: car codes, markets, both levels of the accessory categories, and the service and car product categories. The imports already cover JsonArray, List and ArrayList, and all of them remain in use, so the import block needs nothing. The comments beside the checks describe the data and not the mechanics, so they stay true; only the one on the old names method has to be reworded for what replaces it.

@@ -54,16 +54,39 @@
     }
 
     /**
-     * Maps rows of the four table types to their names; a row of any other type fails the final
+     * The name of a row of any of the four table types; a row of any other type fails the final
      * cast.
      */
-    private static List<String> names(List<?> rows) {
+    private static String rowName(Object row) {
+        if (row instanceof CarCode) {
+            return ((CarCode) row).getName();
+        }
+        if (row instanceof AcrMarket) {
+            return ((AcrMarket) row).getName();
+        }
+        if (row instanceof ProductCategory) {
+            return ((ProductCategory) row).getName();
+        }
+        return ((AcrProductCategory) row).getName();
+    }
+
+    /**
+     * Checks the rows' names and their order against the printed list, such as "[甲, 乙]".
+     */
+    private static void assertNames(String expected, List<?> rows) {
         List<String> names = new ArrayList<>();
         for (Object r : rows) {
-            names.add(r instanceof CarCode ? ((CarCode) r).getName() : r instanceof AcrMarket ? ((AcrMarket) r).getName()
-                    : r instanceof ProductCategory ? ((ProductCategory) r).getName() : ((AcrProductCategory) r).getName());
-        }
-        return names;
+            names.add(rowName(r));
+        }
+        assertEquals(expected, names.toString());
+    }
+
+    /**
+     * The named array of the first cacheData row itself, not a copy, so the app sees changes to it
+     * at its next sync.
+     */
+    private JsonArray cacheRows(String table) {
+        return server.table("cacheData").get(0).getAsJsonObject().getAsJsonArray(table);
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     private JsonObject cacheRow(String table, String json) {
         JsonObject row = GsonHelper.getGson().fromJson(json, JsonObject.class);
-        server.table("cacheData").get(0).getAsJsonObject().getAsJsonArray(table).add(row);
+        cacheRows(table).add(row);
         return row;
     }
 
@@ -94,18 +117,18 @@
         assertEquals("2016-03-01 00:00:00", since());
         assertEquals("530102", DBHelper.queryAreaByFullName("五华区").getCode());
         // Car codes come from the bundled copy, in this order.
-        assertEquals(names(DBHelper.queryCarCodes()).toString(), "[大众, 丰田]");
+        assertNames("[大众, 丰田]", DBHelper.queryCarCodes());
 
         // Renaming the first car code and moving its update time forward makes it a change the
         // next start must fetch.
-        JsonObject dz = server.table("cacheData").get(0).getAsJsonObject().getAsJsonArray("carCodes").get(0).getAsJsonObject();
+        JsonObject dz = cacheRows("carCodes").get(0).getAsJsonObject();
         dz.addProperty("name", "一汽大众");
         dz.addProperty("updateTime", "2016-04-01 00:00:00");
         startApp();
         // The saved time advances to the changed row's time once the sync is done.
         waitFor(() -> "2016-04-01 00:00:00".equals(since()));
         // The changed row is updated in place rather than added as a second row.
-        assertEquals(names(DBHelper.queryCarCodes()).toString(), "[一汽大众, 丰田]");
+        assertNames("[一汽大众, 丰田]", DBHelper.queryCarCodes());
         assertEquals("530112", DBHelper.queryAreaByFullName("西山区").getCode()); // kept: no second copy
     }
 
@@ -131,26 +154,26 @@
         DataBaseParser.parseData(GsonHelper.fromJson(json.replace("'丰田'", "'丰田汽车'"), DBResult.class));
 
         // Only top-level brands, sorted by first letter A, B, F; A4 has a parent and is left out.
-        assertEquals("[奥迪, 宝马, 丰田汽车]", names(DBHelper.queryCarCodes()).toString());
+        assertNames("[奥迪, 宝马, 丰田汽车]", DBHelper.queryCarCodes());
         // The selected brands are a ';' list of names; A4 is a child, so only the two top-level
         // brands match, again in letter order.
-        assertEquals("[奥迪, 丰田汽车]", names(DBHelper.queryCarCodesBySltSpecialBrands("丰田汽车;奥迪;A4")).toString());
+        assertNames("[奥迪, 丰田汽车]", DBHelper.queryCarCodesBySltSpecialBrands("丰田汽车;奥迪;A4"));
         assertEquals("530100", DBHelper.queryAreaByFullName("昆明市").getCode());
         assertNull(DBHelper.queryAreaByFullName("大理市"));
         // Markets of one area, ordered by id, 1 before 2; market 3 belongs to another area.
-        assertEquals("[甲, 乙]", names(DBHelper.queryAcrMarketsByAreaCode("530111")).toString());
+        assertNames("[甲, 乙]", DBHelper.queryAcrMarketsByAreaCode("530111"));
         // Level-1 categories in code order, 10 before 20.
-        assertEquals("[发动机, 底盘]", names(DBHelper.queryAcrProductCategories()).toString());
+        assertNames("[发动机, 底盘]", DBHelper.queryAcrProductCategories());
         // Level 2 with 10 as the second argument yields only 1001, not 2001.
-        assertEquals("[火花塞]", names(DBHelper.queryAcrProductCategories(2, 10)).toString());
+        assertNames("[火花塞]", DBHelper.queryAcrProductCategories(2, 10));
         // The first photo entry's path becomes the category's photo URL.
         assertEquals("p/20.png", DBHelper.queryAcrProductCategories().get(1).getPhotoUrl());
         // Service and car-product categories are split by productType, and only top-level ones
         // appear, so the child with parentId 1 is left out.
-        assertEquals("[保养]", names(DBHelper.queryServiceProductCategories()).toString());
-        assertEquals("[脚垫]", names(DBHelper.queryCarProductCategories()).toString());
+        assertNames("[保养]", DBHelper.queryServiceProductCategories());
+        assertNames("[脚垫]", DBHelper.queryCarProductCategories());
         // Children of parent 1, with the first iconUrl entry as the icon.
-        assertEquals("[换油]", names(DBHelper.queryProductCategories(1)).toString());
+        assertNames("[换油]", DBHelper.queryProductCategories(1));
         assertEquals("p/11.png", DBHelper.queryProductCategories(1).get(0).getIcon());
         // Both enum rows are kept: the same name under two types counts as two rows.
         assertEquals(2, DataSupport.findAll(Enums.class).size());
